The touch helper in the floating controls tests sends exactly one move event between down and up, so every drag in these tests is a single jump. Real gestures deliver many moves. A window that adds up the offset of every step, or that reacts to where the pointer passed rather than where it went up, would still pass all of today's cases. I want the tests to drive gestures along a path of several points. I also want cases showing that the recorder button and the screenshot popup end where the pointer ends, and that only the drop point decides on a screenshot.

Today `drag` takes a start and an end point. It builds three events from a small table: down at (x0, y0), a move to (x1, y1), and up at (x1, y1). All three share one time stamp. Every gesture in the file goes through it. The recorder drag from (10, 10) to (60, 90) is one jump of 50 and 80 pixels. The screenshot corner drop is one jump of (-x, -y).

That leaves a real gap. With a single move, the pointer's offset from the down point equals the offset of the last step. So two quite different implementations of the window tracking give the same numbers. The first sets the window to its start position plus the pointer's distance from the down point. The second adds that distance again on every move. On a single move they agree, and `closeItemRemovesOverlaysAndDragMovesButton` cannot tell them apart. On a real device the second one flings the button off screen after a few frames.

The screenshot side has the same blind spot. The corner test proves that a drop with the window origin at (0, 0) takes a shot. It proves nothing about a gesture that passes the corner and goes up elsewhere, because there is no way to pass anything. A popup that fired the shot from a move event, rather than from the up, would pass every current case.

What I want is a way to describe a gesture as a path: down at the first point, one move to each point after it, and up at the last point. I am adding this as a varargs `path(View, float...)` taking x, y pairs. It fits how the existing tests read, with the coordinates inline in the call. A list of point objects or a builder would be heavier than anything else in this file.

`drag` becomes a thin call to `path` with its two points. With the two points (x0, y0) and (x1, y1), `path` sends down at the first point, one move to the second, and up at the second. That is exactly the sequence the old loop produced. I keep the shared time stamp, so no existing case changes behaviour.

The table-of-steps loop goes away in favour of a small `dispatch` helper that obtains, dispatches and recycles one event. It is the same three calls the loop made, just named once. I keep the comment about the shared time stamp and reword it. The old wording, "move and up both land at (x1, y1)", is no longer the whole story, so it now says that up lands on the last move's point. The tap rule also needs care. For a path, a tap is only guaranteed when every point coincides, so the comment says that. I am not going to assert anything about a path that wanders and returns to its start, because whether that counts as a tap is the popup's own threshold logic and not something this file pins down.

A path with fewer than two points, or an odd number of floats, is a mistake in the test itself. `path` throws `IllegalArgumentException` for it rather than silently sending a down with no up. A bare down would leave the view mid-gesture and confuse the next case.

For the recorder I add one case that starts the service and records `windowParams.x` and `y`. It then sends the path (10, 10), (30, 40), (110, 10), (60, 90). The pointer overshoots to the right and comes back, ending 50 and 80 pixels from the down point. Under the correct rule the window ends at x + 50, y + 80, the same as the straight drag already asserts. Under the accumulating rule it would end at x + 20 + 100 + 50 and y + 30 + 0 + 80, which is x + 170 and y + 110. That is far off the expected values.

The same case also checks that the menu did not expand and that there is still only one overlay. Then it sends a second path, (0, 0), (-20, 5), (-30, -40), and expects x + 20 and y + 40. This shows that a new gesture starts from where the previous one left the window. The second gesture ends inside the range the first one already covered, so even a window clamped to the screen should not disturb the numbers.

For the screenshot popup I add two cases. The first reaches the corner over several moves. It goes from (100, 300) through (150, 350) and a halfway point to (100 - x, 300 - y). It expects the same outcome as the straight corner drop: the layout is gone and the next started service is `ScreenshotService` with the screenshottake action. I copy that action string exactly from the existing case. This case pins down that a multi-step gesture ending in the corner still counts as a drop there.

The second screenshot case sends the pointer straight into the corner first, to (100 - x, 300 - y), and then on by (width - 40, 60). The window origin ends at (width - 40, 60), close to where the existing edge case drops it. After an idle there must be no started service and the layout must still be visible. The popup must also have settled against the right edge at width minus its own width minus the 16 dp margin, which I compute the same way as the existing edge case. If a move event in the corner were enough to take a shot, this case fails.

There are edge cases I considered and left alone. I am not spacing the events over time, because a held or slow gesture could engage long-press or fling handling. Nothing in the file shows how those behave, and adding them would make the cases depend on guesses. I also do not touch `closeItemRemovesOverlaysAndDragMovesButton` or the existing edge case. Their straight drags keep producing the same event sequence, and none of their checks loosen.

The class comment says the recorder tests "tap or drag its button with synthetic touch events". I extend that to mention drags along a path of several moves, so the header still describes what the file does. The new cases go beside the ones they extend: the recorder path case after the close-and-drag case, the corner path case after the corner case, and the passed-corner case at the end of the file.

@@ -2,7 +2,8 @@
  * Exercises the floating overlay controls of the recorder and screenshot services, reading the
  * overlays added to the window manager through its shadow. Recorder tests start
  * RecorderService_Default and take its floatingControl menu. They tap or drag its button with
- * synthetic touch events, then hand the intents the menu sends back into the service with
+ * synthetic touch events, straight or along a path of several moves, then hand the intents the
+ * menu sends back into the service with
  * deliverNext. Screenshot tests start FloatingControlServiceScreenShot with a projection result,
  * find its DraggablePopup among the overlays and drop it in the corner, at the screen edge or on
  * its close target. Each idle advances the clock one second, so delayed tasks due by then run
@@ -67,14 +68,32 @@
 
     /** Down at (x0, y0), moved to (x1, y1), up there. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // All three events share one time stamp, and move and up both land at (x1, y1); equal
-        // points make a tap, different points a drag.
+        path(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * Down at the first point, one move to each point after it, up at the last; the points are
+     * given as x, y pairs.
+     */
+    private static void path(View view, float... points) {
+        // All events share one time stamp, and up lands on the last move's point; a path whose
+        // points all coincide makes a tap, a path that ends elsewhere a drag.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y points");
+        }
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? x0 : x1, step[1] == 0 ? y0 : y1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = points.length - 2;
+        dispatch(view, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            dispatch(view, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
+        dispatch(view, t, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private static void dispatch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private ServiceController<RecorderService_Default> startRecorderService() {
@@ -152,6 +171,27 @@
         idle();
         assertNull(service.get().floatingControl);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void dragOverSeveralMovesEndsAtTotalOffset() {
+        ServiceController<RecorderService_Default> service = startRecorderService();
+        OverlayMenu menu = service.get().floatingControl;
+        int x = menu.windowParams.x;
+        int y = menu.windowParams.y;
+        // Real gestures send many moves; the window follows the pointer's offset from the down
+        // point rather than adding up every step. Out past the end and back, the pointer ends 50
+        // and 80 pixels from where it went down.
+        path(menu.mainButton, 10, 10, 30, 40, 110, 10, 60, 90);
+        assertEquals(x + 50, menu.windowParams.x);
+        assertEquals(y + 80, menu.windowParams.y);
+        assertFalse("a drag is no tap", menu.menuController.expanded);
+        assertEquals(1, overlays().size());
+
+        // A second gesture starts from where the first one left the window.
+        path(menu.mainButton, 0, 0, -20, 5, -30, -40);
+        assertEquals(x + 20, menu.windowParams.x);
+        assertEquals(y + 40, menu.windowParams.y);
     }
 
     @Test
@@ -224,6 +264,21 @@
     }
 
     @Test
+    public void screenshotButtonReachingCornerOverSeveralMovesTakesScreenshot() {
+        FloatingControlServiceScreenShot service = startScreenshotButton();
+        DraggablePopup button = popup();
+        int x = button.layoutParams.x;
+        int y = button.layoutParams.y;
+        // A path through the screen that ends with the window origin at (0, 0) is a drop in the
+        // corner, just as the straight drag is.
+        path(button, 100, 300, 150, 350, 100 - x / 2f, 300 - y / 2f, 100 - x, 300 - y);
+        assertEquals(View.GONE, service.layout.getVisibility());
+        Intent shot = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenshotService.class.getName(), shot.getComponent().getClassName());
+        assertEquals("com.example.sampleapps.screenrecordertest.utils.services.action.screenshottake", shot.getAction());
+    }
+
+    @Test
     public void screenshotButtonElsewhereSettlesAtEdgeAndClosesOnTarget() {
         FloatingControlServiceScreenShot service = startScreenshotButton();
         DraggablePopup button = popup();
@@ -248,4 +303,22 @@
         assertFalse(overlays().contains(button));
         assertFalse(AppPreferences.getInstance(app).getBoolean("FloatingControlServiceScreenShot_running", true));
     }
+
+    @Test
+    public void screenshotButtonOnlyPassingCornerTakesNoScreenshot() {
+        FloatingControlServiceScreenShot service = startScreenshotButton();
+        DraggablePopup button = popup();
+        int x = button.layoutParams.x;
+        int y = button.layoutParams.y;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The pointer brings the window origin to the corner on its way but goes up at
+        // (width - 40, 60); only the drop point decides.
+        path(button, 100, 300, 100 - x, 300 - y, 100 - x + width - 40, 300 - y + 60);
+        idle();
+        assertNull("no shot for a corner only passed", shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, service.layout.getVisibility());
+        // the button's 16 dp margin keeps it off the edge
+        int margin = (int) (16 * app.getResources().getDisplayMetrics().density);
+        assertEquals(width - button.getWidth() - margin, button.layoutParams.x);
+    }
 }
